After some photos or videos are deleted, the media loader screen still shows the item count and total size from before the deletion. Both texts should describe what remains, including when nothing is left, so that users can see what the deletion achieved.

Branch 1 of mediaStatusUpdater is where a loaded list gets its summary: it sums the item sizes, formats the sum, and writes countText and sizeText just before showLoadedState. Branch 4 handles the list that remains after a deletion. It hides deleteButton and deletingLayout and goes straight on to the isEmpty check, without writing either text. The views therefore keep whatever branch 1 last put there.

Suppose 12 photos of 1,000,000 bytes each are loaded. Branch 1 writes "12" followed by the photos string, and the formatted size of 12,000,000 bytes. If four are deleted, branch 4 receives a state with eight items, but the screen still says 12 and the old size. With the totals written in branch 4 as well, it says 8 and shows the formatted size of 8,000,000 bytes. If all 12 are deleted, the count becomes 0 and the size is that of 0 bytes, because sumOf over an empty list returns zero.

I could copy the two assignments into branch 4, but then the wording and the sum would exist twice and could drift apart again, which is how this gap looks today. I prefer a private function in the same file, called from both branches. In branch 4 I call it ahead of the isEmpty check, so that one call covers both the partly emptied list and the fully emptied one. In branch 1 the call stays where the assignments are now, so a loaded list gets the same texts in the same order relative to showLoadedState.

showLoadedState probably only switches views, since branch 1 sets the texts itself right before calling it, but that is worth checking. A test should drive status ordinal 1 with several items, then ordinal 4 with fewer, and assert both texts; a second case should use ordinal 4 with an empty list and expect a count of 0. Both should run for photos and for another type, because the noun in countText depends on activity.type.

@@ -17,6 +17,20 @@
 import com.ms.phonecleaner.clean.junk.apps.presentation.activity.media_loader_screen.MediaLoaderActivity
 import com.ms.phonecleaner.clean.junk.apps.presentation.activity.media_loader_screen.components.AlbumScreenState
 import kotlinx.coroutines.delay
+
+// Writes the number of items in the state and their total size. For example, 12 items of type photos
+// give "12" followed by the photos string, and three items of 1,000,000 bytes each sum to 3,000,000
+// bytes before formatting.
+private fun showListTotals(
+    state: AlbumScreenState,
+    binding: MediaLoaderBinding2,
+    activity: MediaLoaderActivity,
+) {
+    binding.countText.text =
+        "${state.allDataList.size} ${activity.getString(if (activity.type == "photos") R.string.photos else R.string.videos)}"
+    binding.sizeText.text =
+        Formatter.formatFileSize(activity.getActivity(), state.allDataList.sumOf { it.size })
+}
 
 suspend fun mediaStatusUpdater(
     state: AlbumScreenState,
@@ -70,14 +84,7 @@
                 MediaLoaderActivity.allItems.addAll(state.allDataList)
                 activity.getPhotoAdapter().submitList(state.allDataList)
                 Log.d("cvv", "onCreate: ${state.allDataList}")
-                // Sums item sizes and formats them; for example, three items of 1,000,000 bytes
-                // each sum to 3,000,000 bytes before formatting.
-                val s =
-                    Formatter.formatFileSize(activity.getActivity(), state.allDataList.sumOf { it.size })
-                // For example, 12 items of type photos give "12" followed by the photos string.
-                binding.countText.text =
-                    "${state.allDataList.size} ${activity.getString(if (activity.type == "photos") R.string.photos else R.string.videos)}"
-                binding.sizeText.text = s
+                showListTotals(state, binding, activity)
                 MediaLoaderActivity.showLoadedState(activity)
                 ViewUtils.show(binding.mediaRecyclerView)
             }
@@ -111,6 +118,8 @@
         4 -> {
             ViewUtils.hide(binding.deleteButton)
             ViewUtils.hide(binding.deletingLayout)
+            // Runs for an empty list too, so the totals never describe deleted items.
+            showListTotals(state, binding, activity)
             if (state.allDataList.isEmpty()) {
                 ViewUtils.show(binding.emptyLayout)
                 ViewUtils.hide(binding.loadingView)
